arrayInit cannot build an array whose elements contain white space, commas or square brackets. Elements are split on every space, and inside brackets every comma at the outer level starts a new sub-array. So a string array cannot hold "New York", and a date array cannot hold a date with a time part. Any double quotes in the text are kept as ordinary characters, so quoting does not help.

Elements should be writable between double quotes, with a way to include a quote or backslash inside. An unterminated quote should be reported as a malformed array.

`buildArray` handles two shapes of input. If the trimmed text is not wrapped in brackets, it is an atom sequence. A `StringTokenizer` built with its default delimiters splits it, and each token goes to `getElementValue` with the array type. If the text is wrapped in brackets, the outer pair is stripped. A character scan then counts bracket depth and splits at commas at depth zero or less. Each part is built recursively, except that a single part is built flat. Nothing in either path knows about quoting. A double quote is just another character, so it ends up inside a token.

The consequence is that the element alphabet is fixed by the separators: no white space in any element, and no top-level comma or bracket inside brackets. For `native_string_array` this rules out ordinary text with spaces. For `native_date_array` it probably rules out any format that `ExpressionParser.parseDate` accepts with a space between date and time, because such a value is cut in two before it reaches the parser. There is also no way to write an empty string element, since empty tokens never come out of the tokenizer.

Take `"New York" Boston` as a string array. Today the tokenizer yields `"New`, `York"` and `Boston`, three elements with the quote characters still attached. Under the new lines it yields two elements: `New York` and `Boston`. A second example is `["a,b" c]`. Today the outer brackets go, and the scan sees a comma at depth zero inside `"a,b" c`. It splits into `"a` and `b" c` and returns a nested list of two lists, `["a]` and `[b", c]` with the quotes kept. Under the new lines the comma sits inside quotes and does not split. There is one part, so the result is the flat list `a,b`, `c`.

The quoting rule I settle on is small. A double quote opens a quoted stretch and the next unescaped double quote closes it. Everything between the two belongs to the current element, white space, commas and brackets included. The quotes themselves are dropped. Inside quotes, `\"` stands for a quote and `\\` for a backslash. A backslash before any other character stays a literal backslash. Outside quotes a backslash is always literal, so unquoted text with backslashes, such as a path, reads as it does today. A quoted stretch can touch unquoted characters in the same token, so `ab"c d"` is the single element `abc d`. `""` on its own is an empty element.

There are two places that must agree on this rule: the comma and depth scan, and the atom splitter. If they disagreed, an escaped quote could close the quote in one place and not in the other, and parts would be cut differently from how they are later split. So the scan keeps an `inQuote` flag. While inside quotes it ignores brackets and commas, and it skips the character after a backslash when that character is a quote or backslash. The same test goes into a tiny `isEscapable` helper that both places call. The scan does not strip the quotes. It only decides where parts end, and each part keeps its quotes for the recursive call.

For the atom path I replace `StringTokenizer` with a private `splitAtoms` that returns an `ArrayList` of element texts. Its loop mirrors the scan and also builds the element text. It tracks whether an element has started, so that `""` is emitted as an empty string rather than skipped. For white space I deliberately use the same five characters that `StringTokenizer` splits on by default: space, tab, newline, carriage return and form feed. `Character.isWhitespace` also accepts a few other control characters, and splitting on those would quietly change unquoted inputs that work today. Once the tokenizer is gone its import is unused, so the import goes too.

I considered a separate escape layer without quotes, a backslash before space or comma. It reads worse for dates and sentences and is more likely to clash with existing backslashes in unquoted text. I also considered letting the caller pass a custom separator. But the operator's legality check requires exactly two String operands, and changing the operand count would ripple into how the operator is registered. Quoting touches only the text format.

An unterminated quote has no sensible reading, so both the scan and the splitter raise a `ParseException` carrying a fixed message. `calculateValue` already turns `ParseException` into `IncompatibleTypeException`, so callers see the same kind of failure they get today for mismatched outer brackets or an unknown type. Examples that now fail are `["a b]`: the bracket check passes, the stripped text `"a b` leaves the scan inside a quote. Another is a bare `"abc`. Both used to produce elements with a stray quote in them.

The bracket pairing check at the top of `buildArray` looks only at the first and last character, and I leave it alone. A quoted element always ends with a quote, and a quoted element starting with `[` starts with a quote. So quoted brackets never fool the check. `["]"]` passes as a bracketed form. After stripping, the scan sees `"]"` as one quoted part, and the splitter returns the single element `]`. An input such as `"x" y]` is still rejected as badly formatted, which is right because that closing bracket is unquoted.

Quoting is orthogonal to the array type. The unquoted text goes to `getElementValue` exactly as a bare token does now. So `"12" 3` as an integer array gives 12 and 3, and `"abc"` as an integer array still fails through `Integer.valueOf` and becomes an `IncompatibleTypeException`. The empty element is where this matters. `""` in a string array is an empty string. In an integer or double array it raises `NumberFormatException`, in a boolean array it is `false` as `Boolean.valueOf` gives. For dates it depends on `parseDate`, probably an error. This is consistent with how any other unusable token behaves.

Behaviour visible to callers changes in one way besides the new capability. Text that already contained double quotes or backslash-escaped quotes is now read with quoting. Today `a"b` is the element `a"b`; afterwards the quote opens a stretch that never closes, and the call fails. I consider that acceptable: a literal quote is still writable inside quotes as `\"`, and without a quoting rule the feature cannot exist. Inputs without double quotes give exactly what they give today. The comma scan and single-part rule are unchanged for them, and the splitter breaks on the same characters the tokenizer did.

Comments need updating alongside. The class javadoc gets a sentence on quoting. The grammar comment above `buildArray` gains a quoted alternative for `<atom>` and a line on the escapes. The comment in `getElementValue` says tokens arrive already unquoted. The existing comment on dropping empty comma parts stays true: a part consisting of `""` is not empty text, so it is kept and yields one empty element.

A test should pin down several cases. `"New York" Boston` as two strings. `["a,b" c]` staying flat. `["a b", "c d"]` giving two sub-lists of one element each. `"say \"hi\""` giving `say "hi"`. `"a\\"` giving `a\`. `""` giving one empty string. A quoted integer converting normally. Unterminated quotes in both the bracketed and bare forms raising `IncompatibleTypeException`. It should also cover an unquoted backslash path staying literal, and a few existing unquoted inputs such as `[1 2,3 4]` still giving `[[1, 2], [3, 4]]`.

@@ -7,10 +7,12 @@
 import com.ibm.eep.util.ErrorMessages;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Creates an array and populated it with the specified values, and of the specified type.
+ * Elements are separated by white space. An element that holds white space, commas or
+ * brackets can be written between double quotes, where \" and \\ stand for a quote and a
+ * backslash.
  */
 public class ArrayInit extends AbstractArrayOperator
 {
@@ -18,6 +20,9 @@
 	public static final String ARRAY_INIT = "arrayInit";
     private static final int VAL_INDEX  = 0;
     private static final int TYPE_INDEX = 1;
+    // The characters StringTokenizer splits on by default, so unquoted input splits as before.
+    private static final String WHITE_SPACE = " \t\n\r\f";
+    private static final String UNTERMINATED_QUOTE = "unterminated quoted element";
     
 	protected void calculateValue() throws IncompatibleTypeException
 	{
@@ -68,9 +73,10 @@
 	// this would need to be changed whenever we add another type
 	private Object getElementValue(String str, String type) throws ParseException
 	{
-		// Each token is converted according to the array type. A token that is not a number can
-		// make valueOf throw NumberFormatException, which calculateValue reports as an
-		// IncompatibleTypeException. Object arrays are not supported and raise ParseException.
+		// Each token, already stripped of its quotes, is converted according to the array type. A
+		// token that is not a number can make valueOf throw NumberFormatException, which
+		// calculateValue reports as an IncompatibleTypeException. Object arrays are not supported
+		// and raise ParseException.
 		if (type.equals("native_boolean_array"))
 				return Boolean.valueOf(str);
 		else if (type.equals("native_integer_array")) 
@@ -85,11 +91,60 @@
 			throw new ParseException("Illegal array type: "+type);
 	}
 		
+	// Inside double quotes only a quote or a backslash can follow a backslash as an escape.
+	private static boolean isEscapable(char c)
+	{
+		return c == '"' || c == '\\';
+	}
+
+	// Splits an atom_seq at unquoted white space. Double quotes group text into one element
+	// and are not part of it; "" gives an empty element. Outside quotes a backslash is an
+	// ordinary character.
+	private ArrayList splitAtoms(String data) throws ParseException
+	{
+		ArrayList atoms = new ArrayList();
+		StringBuilder atom = new StringBuilder();
+		boolean inAtom = false, inQuote = false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (inQuote) {
+				if (c == '\\' && i + 1 < data.length() && isEscapable(data.charAt(i + 1)))
+					atom.append(data.charAt(++i));
+				else if (c == '"')
+					inQuote = false;
+				else
+					atom.append(c);
+			}
+			else if (c == '"') {
+				inQuote = true;
+				inAtom = true;
+			}
+			else if (WHITE_SPACE.indexOf(c) >= 0) {
+				if (inAtom) {
+					atoms.add(atom.toString());
+					atom.setLength(0);
+					inAtom = false;
+				}
+			}
+			else {
+				atom.append(c);
+				inAtom = true;
+			}
+		}
+		if (inQuote)
+			throw new ParseException(UNTERMINATED_QUOTE);
+		if (inAtom)
+			atoms.add(atom.toString());
+		return atoms;
+	}
+
 	// This method assumes the strings has the following format:
 	// <com_seq>::=  <array> | <atom_seq>
 	// <array>::= [<com_seq>]*
 	// <atom_seq>::= <atom><white_space><atom_seq> | <atom>
-	// <atom>::=<identifier>
+	// <atom>::=<identifier> | "<quoted_text>"
+	// Inside <quoted_text> white space, commas and brackets belong to the element,
+	// and \" and \\ stand for a quote and a backslash.
 	private ArrayList buildArray(String data, String type) throws ParseException
 	{
 		data = data.trim();
@@ -100,10 +155,10 @@
 		}
 		if(!data.startsWith("[") || !data.endsWith("]")) {
 			// atom_seq type
-			StringTokenizer tok = new StringTokenizer(data);
-			int numOfTokens = tok.countTokens();
-			for(int i=0; i<numOfTokens; i++) {						
-				array.add(i, getElementValue(tok.nextToken(), type));
+			ArrayList tok = splitAtoms(data);
+			int numOfTokens = tok.size();
+			for(int i=0; i<numOfTokens; i++) {
+				array.add(i, getElementValue((String)tok.get(i), type));
 			}
 			return array;
 		} else {
@@ -116,15 +171,26 @@
 			// organize the data in array
 			ArrayList tok = new ArrayList();
 			int depth = 0, start = 0;
+			boolean inQuote = false;
 			for (int i = 0; i < data.length(); i++) {
-				if (data.charAt(i) == '[') depth++;
-				else if (data.charAt(i) == ']') depth--;
-				else if (data.charAt(i) == ',' && depth <= 0) {
+				char c = data.charAt(i);
+				if (inQuote) {
+					// Brackets and commas between quotes belong to the element; an escaped
+					// quote does not close it. The quotes stay in the part for splitAtoms.
+					if (c == '\\' && i + 1 < data.length() && isEscapable(data.charAt(i + 1))) i++;
+					else if (c == '"') inQuote = false;
+				}
+				else if (c == '"') inQuote = true;
+				else if (c == '[') depth++;
+				else if (c == ']') depth--;
+				else if (c == ',' && depth <= 0) {
 					// Empty parts are dropped, as the tokenizer on commas did.
 					if (i > start) tok.add(data.substring(start, i));
 					start = i + 1;
 				}
 			}
+			if (inQuote)
+				throw new ParseException(UNTERMINATED_QUOTE);
 			if (start < data.length()) tok.add(data.substring(start));
 			int numOfTokens = tok.size();
 			// A single part adds no nesting level: "[1 2 3]" gives the same flat list
